The permission popup is Kotlin that still reads like transcribed Java. Its views sit in nullable mutable properties that start as null and are only used while the popup is being built, one of them hides the inherited content view property, the message is stored under a second name, and the callback cast is a bare statement whose result looks discarded. Please bring the class into ordinary Kotlin style so that what can change and what can be absent is plain to a reader. The constructor, the public message property, the texts and the click behaviour must stay as they are.

Three private properties, contentView, msgTv and agreeBtn, are declared as nullable vars set to null, and the init block assigns each of them straight away. Their only uses I can find are in that same block: setting texts, attaching the click listener and handing the inflated view to the window. Declaring them as mutable, nullable state of the class tells a reader that they may be unset or replaced later, and nothing here does either. That is the shape of Java field declarations carried over, and every later call on one of these properties pays for it with a safe call.

The contentView property has a further cost. The class extends PopupWindow, which already exposes a content view through getContentView and setContentView, so Kotlin code inside the class that says contentView gets the private field and not the window's own property. That is why the block has to call setContentView(contentView), which reads like a no-op until one works out that the two names mean different things. With the inflated view held in a local called content, contentView goes back to meaning the inherited property, and the assignment says what it does.

The message has a similar detour. A private var msg starts as an empty string, is overwritten by the constructor parameter of the same name, and is then exposed through a getter called message. A single read-only property initialised from the parameter gives the same value with no window in which it is empty. I keep the constructor parameter named msg instead of turning it into a property parameter called message, because MainActivity constructs this popup and a renamed parameter would break any call that uses argument names. The public property keeps its name and type, so Java code still gets getMessage.

For the two text views I look each one up where it is configured and do all its setup in one apply block. I considered plain local vals with ordinary dot calls, which would be shorter still, but that would turn a missing view into a crash. At present a lookup that finds nothing is silently skipped by the safe calls. Whether the layout always has both ids still has to be checked, and a style change is no place to tighten that, so one safe call stays on each lookup. The inflated root is different: inflate returns a view or throws, so the safe call on it protects nothing and can go.

TextUtils.isEmpty exists mainly to cope with null as well as empty strings. Both msg and btnName are declared as non-null String, so only the length matters, and isNotEmpty says the condition directly without the double negative. Take msg as "Allow storage" and btnName as "". Under the present lines the first check passes and the message view shows "Allow storage", while the second fails and the button keeps the text the layout gives it. Under the new lines "Allow storage".isNotEmpty() is true and "".isNotEmpty() is false, so both views end up the same, and message is "Allow storage" either way.

In the click helper, the line that casts callback to MainActivity.PermissionListener stands alone as a statement. It matters only because it makes the compiler smart cast callback for the getActivity call further down, which is easy to miss and easy to delete by mistake. Binding the result to a listener value makes the dependency visible. Returning early on null also removes a level of nesting, and the comment about the null case then sits directly above the line it explains.

I keep the unconditional cast and do not switch to a safe one. A callback that is not a PermissionListener fails today before the stat is recorded; a safe cast would hide that mistake and quietly skip the request. The order stays cast, record, request. With a null callback, the present code skips the whole block and the new code returns at the first line; in both cases control goes back to the listener, which then calls dismiss.

Inside the apply block the receiver is a TextView, so I need to be sure the unqualified names still reach the right object. TextView has no dismiss method, so that call still resolves to the popup, and callback is still the constructor parameter. The setContentView call and the size settings after it run in the same order as before. The TextUtils import has no remaining use and goes.

A test should pin down the behaviour that must not move: message returns exactly what was passed, including an empty string; a non-empty button name replaces the layout's text and an empty one leaves it; and a click with a null callback dismisses the popup without recording a stat. A further case with a real listener should check that the stat is recorded and the request receives that listener's activity with code 111.

@@ -7,7 +7,6 @@
 package app.permission.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,35 +23,29 @@
 class PermissionPopup(context: Context?, msg: String, btnName: String,
                       callback: Callback?) : PopupWindow() {
 
-    private var contentView: View? = null
-    private var msgTv: TextView? = null
-    private var agreeBtn: TextView? = null
-
-    private var msg: String = ""
-
-    val message: String
-        get() = msg
+    val message: String = msg
 
     init {
-        this.msg = msg
-        contentView = LayoutInflater.from(context).inflate(R.layout.popwin_permission_alert, null)
-        agreeBtn = contentView?.findViewById(R.id.btn_agree)
-        msgTv = contentView?.findViewById(R.id.txt_msg)
+        val content = LayoutInflater.from(context).inflate(R.layout.popwin_permission_alert, null)
 
         // Empty strings leave these views with whatever text the layout gives them.
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv?.text = msg
+        content.findViewById<TextView>(R.id.txt_msg)?.apply {
+            if (msg.isNotEmpty()) {
+                text = msg
+            }
         }
-        if (!TextUtils.isEmpty(btnName)) {
-            agreeBtn?.text = btnName
-        }
-        agreeBtn?.setOnClickListener {
-            requestStoragePermission(callback, it)
-            // The hint has done its job once the request is made.
-            dismiss()
+        content.findViewById<TextView>(R.id.btn_agree)?.apply {
+            if (btnName.isNotEmpty()) {
+                text = btnName
+            }
+            setOnClickListener {
+                requestStoragePermission(callback, it)
+                // The hint has done its job once the request is made.
+                dismiss()
+            }
         }
 
-        setContentView(contentView)
+        contentView = content
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = false
@@ -66,13 +59,13 @@
         private fun requestStoragePermission(callback: Callback?, v: View) {
             // With a null callback no stat is recorded and no request is made, though the click
             // still dismisses the popup.
-            if (callback != null) {
-                callback as MainActivity.PermissionListener
-                PermissionStats.get().record()
+            if (callback == null) return
 
-                DOPermissions.a().a(callback.getActivity(), "请开启存储权限,以便拼图功能可以正常使用",
-                        111, *Permissions.storagePermissions)
-            }
+            val listener = callback as MainActivity.PermissionListener
+            PermissionStats.get().record()
+
+            DOPermissions.a().a(listener.getActivity(), "请开启存储权限,以便拼图功能可以正常使用",
+                    111, *Permissions.storagePermissions)
         }
     }
 }
